The image preview helpers assume that every image address is an http(s) URL without a query. When the URL already has a query such as ?v=2, they append a second "?", so the server probably never sees the requested style. A large local file gets a style suffix on its path, and a large image that already has a style gets a second one. Display, compressed and rotation URLs should carry exactly one style, keep other parameters and the fragment, and leave local paths without an added style. File type detection should ignore a URL's fragment. Results for plain URLs must not change.

Three functions in this file ask the image server for a style: buildCompressedDisplayUrl, buildDisplayUrl and buildRotateUrl. All three do it by gluing the text ?x-oss-process=style/ and a style name onto the end of a string. That is correct only when the string is an http(s) URL with no query and no fragment. None of the three checks that this is the case, and buildDisplayUrl and buildRotateUrl each have their own partial idea of what an already styled URL looks like.

The simplest failure is an ordinary query. For an https URL ending in a.jpg?v=2, buildDisplayUrl finds no ?x-oss-process=style/ in it, sees the https prefix and returns something ending in a.jpg?v=2?x-oss-process=style/fjpg. A query starts at the first question mark, so the whole tail is the value of v, and the server has no x-oss-process parameter to act on. The result should end in a.jpg?v=2&x-oss-process=style/fjpg.

buildCompressedDisplayUrl has two more gaps, because its last line appends to url without looking at it. Take a 100MB image whose address is the local path /cache/a.jpg. The comment above that line works the size out to lv-10, so the function returns /cache/a.jpg?x-oss-process=style/lv-10, which names no file on disk. With a size below the 3MB target the same path goes through buildDisplayUrl and comes back clean, so the outcome depends on the file size for no good reason.

The second gap is a URL that already has a style. If a 100MB image arrives with the rr90 style that buildRotateUrl produces, the present line adds a second suffix behind the first. I considered replacing the old style with the compression one, but that would silently undo the rotation the user asked for. The branch for small files already leaves a styled URL alone through buildDisplayUrl, so I let the large branch do the same. The cost is that such an image is not compressed further, which I accept.

buildRotateUrl is the one function that has to replace a style instead of respecting it. It does this with substringBefore on ?x-oss-process=style, which works when the style is the only parameter. When the style follows another parameter, the text before it is an ampersand, so nothing is stripped and a second style is appended. When another parameter follows the style, that parameter is lost. For a URL ending in a.jpg?x-oss-process=style/fjpg&v=2, a positive direction gives a.jpg?x-oss-process=style/rr90 today, and v=2 is gone. I want a.jpg?v=2&x-oss-process=style/rr90 instead.

The common cause is that the URL is treated as flat text, so I split it once and let all three functions work on the pieces. ImageUrlParts holds the part before the query, the list of parameters in their order, and the fragment. Its hasProcess property answers whether a style or other processing is already requested, and withStyle drops any x-oss-process parameter and appends the new one last. applyStyle wraps this for callers and returns anything that is not http(s) merely trimmed.

A smaller option is to choose between "?" and "&" at each of the three append sites. That repairs the first example, but buildRotateUrl still needs to find and remove a style anywhere in the query, and the fragment still needs handling. I would end up with the same parsing written three times.

I also considered android.net.Uri, which the file already imports, because it has a builder with query support. Its clearQuery drops the whole query and appendQueryParameter encodes the values it is given, so the slash in style/fjpg could come out as %2F, and the other parameters would have to be decoded and written back. The server may or may not treat those forms alike. Plain string splitting leaves every other parameter byte for byte as it was, and it also lets the URL builders run in a local unit test without the Android framework.

The fragment matters for the same reason as the query. With a URL ending in a.jpg#top, today's suffix lands behind the hash, and a fragment is not sent to the server. withStyle puts the query before the fragment, so the result ends in a.jpg?x-oss-process=style/fjpg#top. parseExt has the related problem: a.png#top does not end in .png, so it falls back to jpg. I cut the fragment there too, but only for http(s) URLs, because a hash in a local path is a normal character of the file name, and /cache/a#1.png must still give png.

Some strings in circulation may already have the doubled question mark, since buildDisplayUrl returns them in that form now. splitImageUrl therefore treats ?x-oss-process= inside the query as the start of a new parameter. Rotating a URL that ends in a.jpg?v=2?x-oss-process=style/fjpg then yields a.jpg?v=2&x-oss-process=style/rr90. buildDisplayUrl still returns such a string unchanged, as it does today. I limit this to that one parameter name, because any other raw question mark in a query is legal and should stay.

A few results change for callers beyond the broken cases. buildRotateUrl now returns a local path without a suffix, and an empty string for a blank target, where it used to return a bare style suffix. A URL with another x-oss-process value, for example image/resize,w_200, is now left alone by the display functions instead of gaining a second parameter, while rotation replaces it. Both functions that did not trim their URL before, buildCompressedDisplayUrl for large files and buildRotateUrl, now do so.

For a plain http(s) URL the text stays exactly as before: a.jpg gives a.jpg?x-oss-process=style/fjpg, the lv styles keep their form, and rotating a styled URL swaps only the style name. This matters because code elsewhere in the page probably compares or strips that suffix. Anything that searches for the literal ?x-oss-process=style will not match when the style follows another parameter, so that still has to be checked. One limit remains: if a server signs the full query, an extra parameter may be refused, and this change does not address that.

The http(s) prefix test now decides which addresses may be styled, and downloadToCache uses the same pair of startsWith calls to decide what can be fetched. I give the test a single definition in isRemoteUrl and use it there as well, so the two decisions cannot drift apart. The result of downloadToCache does not change, since the condition is the same one written once.

Tests should pin the exact strings, because the exact text is the contract here. I would cover each of the three builders with no query, with v=2, with a style before and after another parameter, and with a fragment, plus a local path at a size above 3MB. Rotating twice should leave exactly one x-oss-process, and passing a rotated URL to buildCompressedDisplayUrl at 100MB should return it unchanged. For parseExt, a.png#top on an https URL and /cache/a#1.png should both give png.

@@ -5,7 +5,9 @@
  * non-blank URL. In shareCurrentToWxWork the shared opRunning flag is set before the coroutine
  * starts and cleared in its finally block, so repeated taps are ignored while a share is in
  * progress. The other helpers build display and rotation URLs, download or rotate images into the
- * cache directory, and turn loose maps or JSON into CommonImagePreviewParams.
+ * cache directory, and turn loose maps or JSON into CommonImagePreviewParams. The URL helpers
+ * work on the parts of a URL, so a style is a single query parameter next to the existing ones,
+ * and local paths never get one.
  */
 package cn.valrorio.common.pages.common.image_preview
 
@@ -170,10 +172,79 @@
 // Top-level helpers of the image preview page: URL building, download and
 // rotation of cached images, and conversion of loose parameter maps into
 // preview parameters.
+
+// Query parameter that asks the image server to process the image before sending it.
+private const val PROCESS_PARAM = "x-oss-process"
+
+/**
+ * An http(s) URL cut into the part before the query, the query parameters in their original order
+ * and the fragment. The fragment keeps its leading '#' and is empty when the URL has none. Nothing
+ * is decoded or encoded, so untouched parameters keep their exact text.
+ */
+private class ImageUrlParts(
+    val base: String,
+    val params: List<String>,
+    val fragment: String,
+) {
+    val hasProcess: Boolean
+        get() = params.any { isProcessParam(it) }
+
+    /**
+     * Rebuilds the URL with the given style as its only processing parameter. The other parameters
+     * come first, and the fragment stays at the end.
+     */
+    fun withStyle(style: String): String {
+        val otherParams = params.filterNot { isProcessParam(it) }
+        val query = (otherParams + "$PROCESS_PARAM=style/$style").joinToString("&")
+        return "$base?$query$fragment"
+    }
+
+    private fun isProcessParam(param: String): Boolean {
+        return param.substringBefore('=') == PROCESS_PARAM
+    }
+}
+
+private fun splitImageUrl(url: String): ImageUrlParts {
+    val withoutFragment = url.substringBefore('#')
+    // A style that was appended with a second '?', as in a.jpg?v=2?x-oss-process=style/fjpg, is
+    // read as a parameter of its own, so it can be recognised and replaced.
+    val query = withoutFragment.substringAfter('?', "")
+        .replace("?$PROCESS_PARAM=", "&$PROCESS_PARAM=")
+    return ImageUrlParts(
+        base = withoutFragment.substringBefore('?'),
+        params = query.split('&').filter { it.isNotEmpty() },
+        fragment = url.removePrefix(withoutFragment),
+    )
+}
+
+private fun isRemoteUrl(url: String): Boolean {
+    return url.startsWith("http://") || url.startsWith("https://")
+}
+
+/**
+ * Requests a style for an http(s) URL and replaces any processing it already asks for. Everything
+ * else, such as a local path, is only trimmed, because no server is there to apply the style.
+ */
+private fun applyStyle(url: String, style: String): String {
+    val normalized = url.trim()
+    if (!isRemoteUrl(normalized)) return normalized
+    return splitImageUrl(normalized).withStyle(style)
+}
+
+/**
+ * Picks a compression style from the file size. Local paths and URLs that already ask for
+ * processing are only trimmed, whatever the size.
+ */
 internal fun buildCompressedDisplayUrl(
     url: String,
     fileSize: Long
 ): String {
+    val normalized = url.trim()
+    // Replacing an existing style here would, for example, undo a rotation.
+    if (!isRemoteUrl(normalized) || splitImageUrl(normalized).hasProcess) {
+        return normalized
+    }
+
     // 目标压缩后大小为 3MB
     val targetSize = 3 * 1024 * 1024L
 
@@ -198,21 +269,19 @@
 
     // Example: for a 100MB file the excess is 97%, so (100 - 97) / 10 * 10 is 0, and the floor of
     // 10 turns the suffix into style/lv-10.
-    return "$url?x-oss-process=style/lv-$finalPercent"
-}
-
-/**
- * A URL that already carries a style suffix is returned unchanged. Other http(s) URLs get the fjpg
- * style, and local paths are only trimmed.
+    return applyStyle(normalized, "lv-$finalPercent")
+}
+
+/**
+ * A URL that already asks for processing, at any position in its query, is only trimmed. Other
+ * http(s) URLs get the fjpg style next to their existing parameters, and local paths are only
+ * trimmed. For example, a.jpg?v=2 on a server becomes a.jpg?v=2&x-oss-process=style/fjpg.
  */
 internal fun buildDisplayUrl(url: String): String {
     val normalized = url.trim()
-    if (normalized.isBlank()) return ""
-    if (normalized.contains("?x-oss-process=style/")) return normalized
-    if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
-        return "$normalized?x-oss-process=style/fjpg"
-    }
-    return normalized
+    if (!isRemoteUrl(normalized)) return normalized
+    if (splitImageUrl(normalized).hasProcess) return normalized
+    return applyStyle(normalized, "fjpg")
 }
 
 /**
@@ -224,18 +293,23 @@
     return sqrt(dx * dx + dy * dy)
 }
 
+/**
+ * Asks the server for a rotated version of an http(s) URL and keeps its other parameters. Local
+ * paths are only trimmed.
+ */
 internal fun buildRotateUrl(target: String, direction: Int): String {
-    // Any existing style suffix is removed first, so repeated rotations do not stack operations. A
-    // positive direction selects rr90, and zero or a negative one selects rl90.
-    val base = target.substringBefore("?x-oss-process=style")
+    // Any existing style is replaced wherever it stands in the query, so repeated rotations do not
+    // stack operations. A positive direction selects rr90, and zero or a negative one selects rl90.
     val operation = if (direction > 0) "rr90" else "rl90"
-    return "$base?x-oss-process=style/$operation"
+    return applyStyle(target, operation)
 }
 
 internal fun parseExt(url: String): String {
-    // Only the part before the query is checked, and case is ignored. Any other ending, including
+    // Only the part before the query is checked, and case is ignored. An http(s) URL also loses its
+    // fragment, while a '#' in a local path belongs to the file name. Any other ending, including
     // no extension at all, falls back to jpg.
-    val path = url.substringBefore('?').lowercase()
+    val base = if (isRemoteUrl(url)) splitImageUrl(url).base else url.substringBefore('?')
+    val path = base.lowercase()
     return when {
         path.endsWith(".png") -> "png"
         path.endsWith(".webp") -> "webp"
@@ -275,7 +349,7 @@
     val normalized = url.trim()
     if (normalized.isBlank()) return ""
     toLocalPath(normalized).takeIf { it.isNotBlank() }?.let { return it }
-    if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+    if (!isRemoteUrl(normalized)) {
         return ""
     }
 
